The Vungle interstitial adapter fails quietly in several places, which makes field problems hard to trace. A malformed id string, a missing or finishing activity, or an SDK init failure all abort the request with no log line saying why. A show request that finds the ad not ready does nothing and says nothing. Callbacks do not say which load they belong to, so events from an older, replaced ad cannot be told apart from the current one, and load errors omit the SDK error code. Every early exit and SDK event should leave a clear, correlatable log line, with no change in behaviour.

Today the adapter logs on the happy path and in most SDK callbacks, but most of its exits are silent. In startRequestAd, when `adIdVals.split(",")` yields fewer than two parts, the method returns false without writing anything. The same happens when `ctx` is null or the activity is finishing. Only the empty-id case gets the "ID 填写异常" line. Anyone reading the logs after a failed request can tell whether the ids were empty, but not whether they were malformed or whether the activity was already gone.

The init callbacks are the next gap. onInitSucceed calls loadAd and onInitFail calls notifyRequestAdFail, and neither logs anything. A request that dies in SDK init therefore leaves only the "广告开始" line behind. The error reaches the framework as a request failure, but the adapter's own log never says that init was the stage that failed. I want both outcomes logged with the value the SDK handed back, so an init failure can be told apart from a load failure at a glance.

startShowAd has two silent paths. The first is the same ctx null or finishing check as in the request path. The second is inside the runnable: when isLoaded() returns false, the ad is simply not played. Because readiness is checked when the UI thread runs the runnable, the state can change between the call and the check. Without a log line, a show that quietly did nothing looks the same in the log as one that never happened. I want a line either way, naming whether the ad object is missing or whether the SDK says it cannot play.

The deepest diagnostic gap is in loadAd. Each call builds a fresh InterstitialAd, attaches a new listener and replaces mInterstitialAd. The old instance and its listener are not detached, so if the SDK still delivers events for it, they arrive in the same log format as events for the current ad. Nothing in the lines marks which load a callback belongs to. I am not going to change that behaviour, which is a separate question. I only want the logs to show it when it happens.

To do that I keep a counter, loadSeq, on the adapter. loadAd increments it into a final local `seq` that the anonymous listener captures. Every callback then logs a tag built from that seq. If the `baseAd` the SDK passes is not the same object as the current mInterstitialAd, the tag also says the callback is stale and gives the current load number. The comparison is by reference, which is what matters here: it tells whether the event comes from the instance that isLoaded and startShowAd now act on.

I considered a timestamp or the creative id as the correlation key instead of a counter. A timestamp would not tie a callback to the load that created its listener, and the creative id is only known after onAdLoaded, so failed loads would have nothing to show. The counter is cheap, always defined, and pairs naturally with a "loadAd #n" line written before the SDK load starts.

The error callbacks gain detail too. onAdFailedToLoad currently logs only getErrorMessage(), even though getCode() is available and is already passed to notifyShowAdError in onAdFailedToPlay. Both failure logs will carry the code and the message. onAdLoaded will log the creative id it stores. It still calls setCreativeId before notifyRequestAdSuccess, so the ordering its comment promises is kept. onAdLeftApplication and onAdStart are empty today; they get a log line each and do nothing else.

To avoid repeating the same state formatting in startShowAd and elsewhere, I add a small describeAd helper. It prints the current load number, the placementId and either "ad:null" or the canPlayAd() result. canPlayAd is already called by isLoaded, so calling it again for the log adds no new kind of SDK interaction. The stale check lives in a second helper, callbackTag, so each listener method stays one line longer rather than growing a branch.

Splitting the `ctx == null || isFinishing()` conditions in both methods into two ifs keeps the exact semantics. The null check still runs first, so the cast is never evaluated on null. Each branch still returns what the combined condition returned: false in startRequestAd and a bare return in startShowAd. Only the log line differs per branch.

Take adIdVals "abc,". Today split drops the trailing empty string, splits.length is 1 and the method returns false with no output. Afterwards it still returns false, and the log reads "ID 填写异常 adIdVals:abc, parts:1" behind the usual platId and "------Vungle Interstitial " prefix. The request tests that expect false for bad ids are unaffected, since only a log call is added before the same return.

For a second example, take a show issued after the first load whose ad has since expired, so canPlayAd() is false. Today the runnable does nothing at all. Afterwards it logs " play skipped, ad not ready [load#1 placementId:xyz canPlay:false]" and still does not play. If a later load had replaced the ad and the first instance then fired onAdEnd, that line would read "onAdEnd #1 (stale, current #2)" instead of an anonymous "onAdEnd ". It would still call notifyCloseAd exactly as before.

On threading: loadSeq is written in loadAd, which runs from the init callback, and read in SDK callbacks and on the UI thread. These probably all run on the main thread. Even if they did not, a racy read only affects what a log line prints, never control flow, so I am not adding synchronisation for it. None of the new strings contain "VungleInterstitialAdapter: show". The manager test that asserts that text is never logged keeps holding, because everything still goes through log() with its existing prefix.

Behaviour must stay byte-for-byte the same apart from log output. The same notify calls fire in the same order, startRequestAd returns the same values, and the existing comments about the init flow, replacement and close-after-play-error stay true. I extend the loadAd comment to mention that callbacks from replaced instances are tagged in the logs, and I document the new field.

A test should pin down that the bad-id cases still return false and now produce a log line containing the raw adIdVals. It should check that startShowAd with an unloaded ad logs the skip and does not play. It should also check that a callback delivered with a BaseAd other than the current instance is tagged stale, while the notify calls it triggers are unchanged.

@@ -36,6 +36,11 @@
      * callback fires, so it must be assigned before initSDK is called.
      */
     private String placementId = null;
+    /**
+     * Number of loadAd calls made so far. Each listener keeps the value it was created with so
+     * that its log lines can be matched to the load that produced them.
+     */
+    private int loadSeq = 0;
 
     public VungleInterstitialAdapter(Context context, AdPlatConfig adPlatConfig, AdConfigListener adViewListener, AdzSlotConfig adzConfig) {
         super(context, adPlatConfig, adViewListener, adzConfig);
@@ -64,6 +69,7 @@
         // elements with an empty appId, which fails the isEmpty check below.
         String[] splits = adPlatConfig.adIdVals.split(",");
         if (splits.length < 2) {
+            log("ID 填写异常 adIdVals:" + adPlatConfig.adIdVals + " parts:" + splits.length);
             return false;
         }
         String appId = splits[0];
@@ -74,7 +80,12 @@
             return false;
         }
 
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (ctx == null) {
+            log("startRequestAd ctx is null");
+            return false;
+        }
+        if (((Activity) ctx).isFinishing()) {
+            log("startRequestAd activity is finishing");
             return false;
         }
 
@@ -84,11 +95,13 @@
         VungleSdkManager.getInstance().initSDK(ctx, appId, new SdkInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object result) {
+                log("onInitSucceed " + result);
                 loadAd();
             }
 
             @Override
             public void onInitFail(Object error) {
+                log("onInitFail " + error);
                 notifyRequestAdFail(String.valueOf(error));
             }
         });
@@ -99,7 +112,12 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (ctx == null) {
+            log(" startShowAd ctx is null");
+            return;
+        }
+        if (((Activity) ctx).isFinishing()) {
+            log(" startShowAd activity is finishing");
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -108,7 +126,10 @@
                 // Readiness is checked inside the runnable, so it reflects the state when the UI
                 // thread actually runs it, not when startShowAd was called.
                 if (isLoaded()) {
-                 mInterstitialAd.play(ctx);
+                    log(" play " + describeAd());
+                    mInterstitialAd.play(ctx);
+                } else {
+                    log(" play skipped, ad not ready " + describeAd());
                 }
             }
         });
@@ -116,30 +137,35 @@
 
     private void loadAd(){
         // Every load builds a fresh InterstitialAd and replaces the previous reference, so
-        // isLoaded and startShowAd always act on the latest one.
+        // isLoaded and startShowAd always act on the latest one. Callbacks that still arrive
+        // from a replaced instance are tagged as stale in the logs.
+        final int seq = ++loadSeq;
+        log("loadAd #" + seq + " placementId:" + placementId);
         mInterstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
         InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
             public void onAdClicked(@NonNull BaseAd baseAd) {
-                log("onAdClicked ");
+                log("onAdClicked " + callbackTag(seq, baseAd));
                 notifyClickAd();
             }
 
             @Override
             public void onAdEnd(@NonNull BaseAd baseAd) {
-                log("onAdEnd ");
+                log("onAdEnd " + callbackTag(seq, baseAd));
                 notifyCloseAd();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
-                log("onAdFailedToLoad " + vungleError.getErrorMessage());
+                log("onAdFailedToLoad " + callbackTag(seq, baseAd) + " code:" + vungleError.getCode()
+                        + " msg:" + vungleError.getErrorMessage());
                 notifyRequestAdFail(vungleError.getErrorMessage());
             }
 
             @Override
             public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
-                log("onAdFailedToPlay " + vungleError.getErrorMessage());
+                log("onAdFailedToPlay " + callbackTag(seq, baseAd) + " code:" + vungleError.getCode()
+                        + " msg:" + vungleError.getErrorMessage());
                 notifyShowAdError(vungleError.getCode(),vungleError.getErrorMessage());
                 // Sending close after the show error lets the caller's close handling run even
                 // when playback never started.
@@ -148,31 +174,52 @@
 
             @Override
             public void onAdImpression(@NonNull BaseAd baseAd) {
-                log("onAdImpression ");
+                log("onAdImpression " + callbackTag(seq, baseAd));
                 notifyShowAd();
             }
 
             @Override
             public void onAdLeftApplication(@NonNull BaseAd baseAd) {
+                log("onAdLeftApplication " + callbackTag(seq, baseAd));
             }
 
             @Override
             public void onAdLoaded(@NonNull BaseAd baseAd) {
-                log("onAdLoad ");
                 // The creative id is stored before the success notification, so it is already
                 // available when the caller handles success.
                 String creativeId = baseAd != null ? baseAd.getCreativeId() : "";
+                log("onAdLoad " + callbackTag(seq, baseAd) + " creativeId:" + creativeId);
                 setCreativeId(creativeId);
                 notifyRequestAdSuccess();
             }
 
             @Override
             public void onAdStart(@NonNull BaseAd baseAd) {
+                log("onAdStart " + callbackTag(seq, baseAd));
             }};
         mInterstitialAd.setAdListener(adListener);
         mInterstitialAd.load(null);
     }
 
+    /**
+     * Short summary of the current ad object for log lines: the latest load number, the
+     * placement id and whether the SDK reports that it can be played.
+     */
+    private String describeAd() {
+        if (mInterstitialAd == null) {
+            return "[load#" + loadSeq + " placementId:" + placementId + " ad:null]";
+        }
+        return "[load#" + loadSeq + " placementId:" + placementId + " canPlay:" + mInterstitialAd.canPlayAd() + "]";
+    }
+
+    /**
+     * Tag for listener log lines: the load the listener was created for, marked stale when the
+     * callback's ad is no longer the current mInterstitialAd.
+     */
+    private String callbackTag(int seq, BaseAd baseAd) {
+        return "#" + seq + (baseAd == mInterstitialAd ? "" : " (stale, current #" + loadSeq + ")");
+    }
+
     private void log(String msg) {
         AdLog.LogDByDebug(adPlatConfig.platId + "------Vungle Interstitial " + msg);
     }
